When a prescription list comes back empty, the user sees the empty layout and nothing else: tapping it has no effect. Someone who expects a prescription to turn up shortly has to know that the page can be pulled down. Let a tap on the empty layout reload the list from its first page, with the same visible progress as a pull-down. This should work on the recommend, history and common lists, whether the emptiness came from the summary or from a requested first page. Extra taps during a running reload should not start another one.

The empty state is put up in four places. Three are the branches of the summary observer, one each for the recommend, history and common lists, and the fourth is the blank first page in dataToView. Each one calls finishRefreshWithNoMoreData() and then adapter.setEmptyView(R.layout.layout_prescrbing_empty). The branches differ only in what follows: the summary ones call adapter.setList(null), while dataToView calls notifyDataSetChanged() and returns.

The layout is inert because it is handed over as a resource id. The adapter inflates it by itself, so this class never holds the view and never gives it a click listener. For the user, the screen that says there is nothing here is also the one where trying again is most natural, and it offers no way to do that where the finger already is.

I want one private method that ends the refresh, inflates the layout, attaches the listener and passes the finished view to setEmptyView. All four places then call it, so no list type ends up with a dead empty layout while another has a live one. I leave setList(null) and notifyDataSetChanged() with their callers, because the two paths treat the rows differently today and this feature gives no reason to unify them. Inflating with mRecyclerView as parent and attachToRoot false keeps the layout parameters from the XML, so the layout should look as it does now.

For the tap itself there are two candidates. Calling refresh() directly would ask for page 1, but the user would see no sign that anything is happening: the empty layout would just stay there until an answer arrives. Calling autoRefresh() on the SmartRefreshLayout shows the header and fires the refresh listener, so a tap takes the same road as a pull-down, including how it ends. That listener should lead to refresh(), which is worth confirming before relying on it. autoRefresh() also starts only when the layout is idle, which covers repeated taps without a flag of my own.

Take a summary whose getHistoryPrescriptions() is null, on the history list. Under the present lines the refresh ends with no more data, the empty layout appears, the rows are set to null, and a tap does nothing. Under the new lines the same steps happen in the same order, and a tap then starts the header and a reload. If that reload returns an empty list while page is 1, dataToView takes its blank branch and puts up a fresh empty layout with its own listener, so the user can tap again.

Lists with content are not touched. With page 1 and 7 prescriptions, isBlank is false, so the empty branch is skipped and no tappable layout is created. With page 3 and an empty answer, the page == 1 half of the condition fails, so a late blank page still does not replace the rows with the empty layout. The click listener sits on the root of the inflated layout; if a child in that XML is itself clickable it would swallow the tap, which has to be checked in the resource.

Callers need no adjustment. PrescribingActivity registers this fragment by class with a bundle for the recommended and the common tabs, and neither the class name nor the arguments change. Because the method sits in the fragment, both tabs gain the behaviour without asking for it. The comment at the top of the file describes how pages are requested, so it should mention this further way of getting back to page 1.

A test should feed a blank list through the summary for each of the three types and through dataToView on page 1, click the empty view, and check that the refresh listener runs once. A second click before the refresh finishes should not run it again. It should also pin that a summary with one entry shows that row and no empty layout, and that after a tap a non-blank first page replaces the empty layout with its rows.

@@ -4,7 +4,8 @@
  * PrescribingViewModel shared at activity scope. A summary LiveData fills the first page and
  * resets paging. A per-type LiveData then delivers each page requested by refresh() or loadMore(),
  * and dataToView either replaces or appends the rows. Paging assumes 10 items per page, so a
- * shorter page is treated as the last one.
+ * shorter page is treated as the last one. When a list is empty, a tap on the empty layout starts
+ * a refresh, just as a pull-down does.
  */
 package com.bririzo.ehp.prescription.view;
 
@@ -136,8 +137,7 @@
                 switch (pageType) {
                     case 1:
                         if (CollectionUtil.isBlank(sumCnPrescriptionList.getRecommendPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
+                            showEmptyLayout();
                             adapter.setList(null);
                         } else {
                             adapter.setList(sumCnPrescriptionList.getRecommendPrescriptions());
@@ -145,8 +145,7 @@
                         break;
                     case 2:
                         if (CollectionUtil.isBlank(sumCnPrescriptionList.getHistoryPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
+                            showEmptyLayout();
                             adapter.setList(null);
                         } else {
                             adapter.setList(sumCnPrescriptionList.getHistoryPrescriptions());
@@ -154,8 +153,7 @@
                         break;
                     case 3:
                         if (CollectionUtil.isBlank(sumCnPrescriptionList.getCommonPrescriptions())) {
-                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-                            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
+                            showEmptyLayout();
                             adapter.setList(null);
                         } else {
                             adapter.setList(sumCnPrescriptionList.getCommonPrescriptions());
@@ -208,8 +206,7 @@
         // An empty first page shows the empty layout and leaves the rows that refresh() already
         // cleared.
         if (page == 1 && CollectionUtil.isBlank(prescriptionBeans)) {
-            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-            adapter.setEmptyView(R.layout.layout_prescrbing_empty);
+            showEmptyLayout();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -224,6 +221,27 @@
         } else {
             loadSuccess(prescriptionBeans);
         }
+    }
+
+    /**
+     * Ends the refresh with no more data and puts up the empty layout, which reloads the list when
+     * tapped. The rows are left to the caller. Example: an empty history list shows the layout, and
+     * a tap on it asks for page 1 of the history list again.
+     */
+    private void showEmptyLayout() {
+        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        // Inflated here and not by the adapter, so that the view can be given a click listener.
+        View emptyView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_prescrbing_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the header and runs the refresh listener, the same path as a pull-down.
+                // It does nothing while a refresh is already running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
